SignUpState can be filled from a server reply or from a Parcel, but nothing outside the class can read what it holds. A screen that receives one through an Intent cannot get the display name, email or token, and cannot ask whether the user has signed up. Code also has no way to build or update a state itself, for example once sign-up finishes and a token arrives. Each field should be readable and settable, a state should be buildable from plain values, and "is signed up" and "has a token" should be simple yes/no answers. The parcel layout and the JSON keys must stay as they are.

Today the class has four private fields: displayName under the JSON key display_name, and email, signedUp and token under their own names. It has a no-argument constructor used by the JSON layer and a Parcel constructor used by the creator. It implements equals, hashCode, toString and the two parcel methods, and that is all. Nothing exposes a field. A value unpacked from an Intent extra is a sealed box. The only way to see what is inside is toString, which shows just the display name and the flag.

The gap follows from the class's job. It exists to carry one user's sign-up result from the network layer to whatever screen needs it, and it is Parcelable so it can cross activity boundaries. That trip is pointless if the receiving side cannot read the name to greet the user, the email to show on a confirmation, or the token to send on later requests. The other direction is missing too. Code that completes sign-up locally has no way to record the new token or flip the flag before handing the object on.

I want plain accessors for the three strings, getDisplayName, getEmail and getToken, returning the stored values unchanged, nulls included. I do not want a Boolean getter for the flag. It would leak the field's nullable wrapper type to every caller, and each of them would then need its own null check. Instead isSignedUp returns a primitive boolean computed as Boolean.TRUE.equals(this.signedUp). The field starts as Boolean.valueOf(false), but nothing in the class stops the JSON layer from storing something else there, and a null should simply read as "not signed up". hasToken answers the other common question: it is true only when the token is non-null and non-empty, so callers do not each write that test.

For building a state in code, I add a four-value constructor taking the display name, email, a primitive boolean for the flag, and the token. I also add setters for each field. setSignedUp also takes a primitive boolean. That choice matters for the parcel path. writeToParcel writes a null flag as a null string, but readFromParcel leaves signedUp at its initial FALSE when it reads a null string, so a null would not survive a round trip. If local code can never store null, a state built or changed in code comes back from a Parcel equal to what was written, at least for the four fields this class owns.

I thought about a builder or a method that returns a changed copy, which would keep instances unchanged once made. Neither fits here. The JSON layer already needs a mutable object with a no-argument constructor, and readFromParcel already assigns fields after construction, so the class is mutable in practice. Setters match what it already is. A builder would be a second way of doing the same thing, with more code and no extra safety.

The parcel format does not change. writeToParcel and readFromParcel keep their order: superclass data, displayName, email, the flag as a nullable string, then the token. The creator keeps calling the Parcel constructor and allocating arrays as before, so the only caller we know of compiles and behaves as it does today. The JSON keys are not touched either, so whatever the server sends is parsed as before.

Take a state built as new SignUpState("Guest", null, true, "abc"). Today that cannot be written at all. With the new lines, getDisplayName gives "Guest", getEmail gives null, isSignedUp gives true and hasToken gives true. writeToParcel writes "Guest", null, "true" and "abc", and readFromParcel reads back displayName "Guest", email null, signedUp Boolean.valueOf("true"), which is TRUE, and token "abc". So the copy reports the same four answers. Now take a state parsed from a reply with no signedUp key and an empty token. The flag stays at its initial FALSE, so isSignedUp is false, and hasToken is false because the token's length is 0, even though getToken returns the empty string rather than null.

The kind from PlusoneResponse is not a parameter of the new constructor. That field is probably filled only from the server's JSON, so a state built in code has whatever default the superclass gives it. equals compares getKind() first, so a locally built state and a parsed one with the same four values may not be equal if the kind differs. I think that is correct: they really do come from different places. I will leave it out rather than guess at a value for a superclass field.

With setters the object is mutable after it is placed in a hash-based collection. hashCode already covers kind, displayName, email and signedUp but not the token. Calling setToken therefore changes equality without changing the hash, which is still consistent. Calling setDisplayName, setEmail or setSignedUp on an element already in a HashSet would move its hash. That is the usual rule for mutable values. Nothing in the class suggests it is used as a key, so I will leave it as a caller's concern rather than complicate the type.

The file's header comment says the data is readable from JSON or from a Parcel. After this work that is incomplete, so I will reword it to say a state can also be built in code and has an accessor and a setter for each field. The rest of the header stays true as written: the parcel order, what equals compares, and the hash leaving out the token. The inline comments in readFromParcel and writeToParcel are also still accurate, since their logic does not change.

A test should build a state with the four-value constructor, check each getter, isSignedUp and hasToken, write it to a Parcel, reset the data position, read it back through the creator, and check that the copy is equal and gives the same answers. A second case should use a token of "" and confirm that hasToken is false while getToken returns the empty string. A third should set each field with the setters on a default instance and confirm that isSignedUp moves from false to true only after setSignedUp(true), and that a default instance reports false for both yes/no questions.

@@ -1,6 +1,7 @@
 /*
  * Carries a display name, email, token and signedUp flag, added to the PlusoneResponse fields and
- * readable from JSON or from a Parcel. Both parcel methods handle the superclass data first, then
+ * readable from JSON, from a Parcel or built in code, with an accessor and a setter for each field.
+ * Both parcel methods handle the superclass data first, then
  * displayName, email, the flag as a nullable string, and token, and the order must stay the same
  * on both sides. equals compares the kind and all four fields. hashCode leaves out the token, and
  * objects that equals treats as equal still get the same hash.
@@ -36,6 +37,15 @@
   {
   }
 
+  // Builds a state in code; the flag is primitive so it can never be null here
+  public SignUpState(String paramString1, String paramString2, boolean paramBoolean, String paramString3)
+  {
+    this.displayName = paramString1;
+    this.email = paramString2;
+    this.signedUp = Boolean.valueOf(paramBoolean);
+    this.token = paramString3;
+  }
+
   public SignUpState(Parcel paramParcel)
   {
     readFromParcel(paramParcel);
@@ -67,6 +77,21 @@
     return bool1;
   }
 
+  public String getDisplayName()
+  {
+    return this.displayName;
+  }
+
+  public String getEmail()
+  {
+    return this.email;
+  }
+
+  public String getToken()
+  {
+    return this.token;
+  }
+
   public int hashCode() {
     Object[] arrayOfObject = new Object[4];
     arrayOfObject[0] = getKind();
@@ -74,6 +99,18 @@
     arrayOfObject[2] = this.email;
     arrayOfObject[3] = this.signedUp;
     return Arrays.hashCode(arrayOfObject);
+  }
+
+  // True only for a non-null, non-empty token
+  public boolean hasToken()
+  {
+    return (this.token != null) && (this.token.length() > 0);
+  }
+
+  // A null flag counts as not signed up
+  public boolean isSignedUp()
+  {
+    return Boolean.TRUE.equals(this.signedUp);
   }
 
   protected final void readFromParcel(Parcel paramParcel) {
@@ -88,6 +125,27 @@
     // The token comes after the flag string, so the flag must be read even when it is null to keep
     // this read aligned.
     this.token = paramParcel.readString();
+  }
+
+  public void setDisplayName(String paramString)
+  {
+    this.displayName = paramString;
+  }
+
+  public void setEmail(String paramString)
+  {
+    this.email = paramString;
+  }
+
+  // Primitive so that a parcel round trip gives back the same flag
+  public void setSignedUp(boolean paramBoolean)
+  {
+    this.signedUp = Boolean.valueOf(paramBoolean);
+  }
+
+  public void setToken(String paramString)
+  {
+    this.token = paramString;
   }
 
   public String toString()
